fetchProductListMap answers from a fresh cache without checking which scenes the caller asked for. A caller can ask for two scenes, receive one, and see nothing wrong. A cache that cannot be read ends the call with a null map and an error, although the server was never asked.

A cached answer should be used only when it has prices for every requested scene; otherwise go to the server. If that call fails, deliver whatever the cache held, flagged as an error and not as cached. The get_price_list event for this method should also count requested scenes left without prices.

When the "ALL_SCENE" entry is fresh, fetchProductListMap reads it, logs a size, calls notifyCallback with isCache set to true and returns. Nothing between the read and the return looks at scenes. That parameter only matters on the other route, where it goes to remoteService.getProductListMap. So the answer to a request for particular scenes depends on whichever scenes happened to be stored earlier.

The cause is that a single cache key stands for every possible request. The KDoc describes the local cache as a map from scene to value, and freshness is asked for "ALL_SCENE" as a whole. Freshness therefore says how old the map is, not what it contains. Two screens that ask for different scene lists share the entry, and the second one can get a map that lacks its own scene.

Take a fresh cache that holds only "home", with prices, and a call with scenes of "home" and "export". Under the present lines the callback receives the one-entry map with isCache true, and the event carries a product_count of 1. No error is raised on that path, so the caller cannot tell this from a complete answer unless it compares the keys itself. Under the new lines "export" is found missing and the remote service is asked for both scenes. If it returns both with prices, the callback gets two entries with isCache false, and the missing count is 0.

The second weak case is a failed read. If getProductListsByScene throws today, isException becomes true, productList becomes null, and the method notifies with null, true, true and returns. The remote service could probably have answered, but it is never called. A null map covers no scene, so the same coverage rule should send this case to the remote call as well.

I want the check in one private helper, findMissingScenes, which takes a nullable map and the requested scenes and returns those without prices. A scene counts as missing when its key is absent or when its ProductList reports false from hasPrices. An entry with an empty price list is no more use to the caller than no entry. Duplicate names in the request are collapsed first, so that the result can also serve as a count.

The obvious alternative is to request only the missing scenes and merge them into the cached map. It would make a smaller request, but the remote service probably writes its result to the local cache, and I would have to check how. If it replaces the "ALL_SCENE" entry, a request for "export" alone would leave a cache without "home", and two callers could keep evicting each other's scenes. Passing the full scenes list keeps the remote call exactly as it is now and gives one answer of a single age.

The fallback on failure needs care. At present the remote catch yields null, which is harmless because a fresh cache has already returned before that point. Once an incomplete cache can reach the remote call, yielding null would throw away scenes that were read successfully. Keeping productList in the catch preserves them. In the "home" and "export" example, a failing remote call delivers the "home" entry with isCache false and isError true, and the event has a product_count of 1 and a missing count of 1. When the cache was skipped or unreadable, there is probably nothing to keep and the result is still null.

The error flag should describe the fetch as a whole. If the cache catch kept setting isException, a failed read followed by a good remote answer would reach the caller as an error with a full map. I therefore leave the flag alone in the cache catch and let the remote catch raise it. A failed read followed by a failed remote call still reports an error, and the line logged before the remote call names the scenes the cache could not supply.

An empty scenes list names nothing to check, so any map that can be read is served from the cache, as it is today. Only a null map goes to the remote service in that case, which is why the condition tests for null as well as for an empty missing list. Without the null test, an unreadable cache combined with an empty request would count as complete.

There is a cost to accept. If the server has no prices for a requested scene, that scene stays missing, and every call that names it goes to the remote service even while the cache is fresh. I think this is right, because the cache cannot tell a scene that was never requested from one the server left empty. The event should make the situation measurable: product_count is only the map's size, so notifyCallback also receives scenes and reports missing_scene_count next to it. The existing keys keep their names and meaning.

The signature of fetchProductListMap stays as it is, so its callers compile unchanged; what differs is that some calls now wait for the network where they used to get a partial map at once. The service factory hands ProductImp out as an IProductService, and the existing test calls fetchProductList with a trailing lambda. Neither depends on the private notifyCallback that gains a parameter. The header comment says the remote service is called when the cache is not fresh, which would no longer be the whole rule, so it needs the second condition.

Tests should pin the coverage rule from both sides. A fresh cache with prices for all requested scenes must be delivered with isCache true and no remote call. A cache missing one scene, or holding it without prices, must lead to a remote call with the complete list. A throwing read followed by a remote success must give isError false, and an incomplete cache followed by a remote failure must give the cached scenes with isCache false and isError true. An empty scenes list with a readable cache should still be answered locally.

@@ -2,10 +2,10 @@
  * Serves product price lists on a background coroutine scope, choosing between a local cache and a
  * remote fetch based on ProductConfig settings and the caller's forceRefresh flag. Both fetch
  * methods read the settings, ask the local service whether the cache is fresh, and call the remote
- * service when it is not. Every path ends in a notify helper. It reports a "get_price_list" event
- * through PlatformDelegate, then invokes the caller's callback with the result, a cache flag and
- * an error flag. Callbacks run inside the Default-dispatched coroutine, not on the caller's
- * thread.
+ * service when it is not, or when the cached copy lacks prices the caller asked for. Every path
+ * ends in a notify helper. It reports a "get_price_list" event through PlatformDelegate, then
+ * invokes the caller's callback with the result, a cache flag and an error flag. Callbacks run
+ * inside the Default-dispatched coroutine, not on the caller's thread.
  */
 package com.lemon.clipmonetize.biz.product_service
 
@@ -90,6 +90,11 @@
     /**
      * 按场景列表获取商品列表
      * 本地缓存：Map<scene,vo>
+     *
+     * The cached map is delivered only when it has prices for every entry of [scenes]. Otherwise
+     * all of [scenes] are requested from the remote service, so the result has a single age. If
+     * that call fails, the scenes the cache did hold are delivered with isCache false and isError
+     * true. An empty [scenes] names nothing to check and accepts any cached map that can be read.
      */
     fun fetchProductListMap(
         forceRefresh: Boolean,
@@ -110,38 +115,63 @@
                 productList = try {
                     localService.getProductListsByScene("ALL_SCENE")
                 } catch (e: Exception) {
-                    isException = true
+                    // isException stays untouched: the remote call below decides whether this
+                    // fetch failed.
                     null
                 }
                 BLog.warn(
                     TAG,
                     "queryProductList.size from cache: ${productList?.values?.firstOrNull()?.allPriceList?.size}"
                 )
-                notifyCallback(productList, true, isException, callback)
-                return@launch
+                // The cache entry is shared by all callers, so it may lack scenes asked for here.
+                val missingScenes = findMissingScenes(productList, scenes)
+                if (productList != null && missingScenes.isEmpty()) {
+                    notifyCallback(productList, true, isException, callback, scenes)
+                    return@launch
+                }
+                BLog.warn(
+                    TAG,
+                    "cache incomplete, missing scenes: $missingScenes"
+                )
             }
             productList = try {
                 remoteService.getProductListMap(scenes, extraParams)
             } catch (e: Exception) {
                 isException = true
-                null
+                // Scenes read from an incomplete cache are kept as the fallback.
+                productList
             }
             BLog.warn(
                 TAG,
                 "queryProductList.size from port: ${productList?.values?.firstOrNull()?.allPriceList?.size}"
             )
-            notifyCallback(productList, false, isException, callback)
+            notifyCallback(productList, false, isException, callback, scenes)
         }
     }
 
     /**
+     * Returns the requested scenes that the map has no prices for, without duplicates and in
+     * request order. A null map is missing all of them.
+     */
+    private fun findMissingScenes(
+        productListMap: Map<String, ProductList>?,
+        scenes: List<String>
+    ): List<String> {
+        return scenes.distinct().filter { scene ->
+            productListMap?.get(scene)?.hasPrices() != true
+        }
+    }
+
+    /**
      * Here product_count is the number of scenes in the map, or 0 when the map is null.
+     * missing_scene_count is the number of requested scenes delivered without prices.
      */
     private fun notifyCallback(
         productListMap: Map<String, ProductList>?,
         isCache: Boolean,
         isException: Boolean,
-        callback: (Map<String, ProductList>?, Boolean, Boolean) -> Unit
+        callback: (Map<String, ProductList>?, Boolean, Boolean) -> Unit,
+        scenes: List<String>
     ) {
         PlatformDelegate.getInstance().reportEvent(
             "get_price_list",
@@ -149,6 +179,7 @@
                 "is_cache" to isCache,
                 "is_error" to isException,
                 "product_count" to (productListMap?.size ?: 0),
+                "missing_scene_count" to findMissingScenes(productListMap, scenes).size,
                 "stage" to "callback"
             )
         )
